The drawing view repeats the same small pieces of logic in several places. Recording a touch point is written out twice in the event recorder. Clearing and undoing each spell out the same long call that rebuilds the backing bitmap at its current size. Scheduling the idle callback re-implements the cancellation logic that already has its own method. This makes the stroke bookkeeping harder to read and easy to change in one spot but not another. The view should behave exactly as it does now for drawing, undo, clear and the delayed listener, with each of these steps written once.

Touch events reach the view's bookkeeping in `recordEvent`, which switches on the masked action. Actions 0 and 2 append a point built from `x`, `y` and `timestamp` to `strokeBuilder`. Action 1 appends the same point again, in a separate case, then builds the stroke, pushes it on `strokes`, peeks it back off the stack with a cast to feed `pathBuilder`, and starts a fresh `strokeBuilder`. Every other action returns false. So the point-append line is written twice, and the finished stroke makes a round trip through the stack only to get back a value that is already in hand.

I want to collapse that into one path. First, any action other than 0, 1 or 2 returns false, exactly as the default case does now. Then the point is appended once. Only for action 1 is the stroke built into a local, pushed and added to `pathBuilder`, and the builder replaced. The return values stay the same. Take an ACTION_UP at (10, 20). Today it hits case 1, adds one point, pushes the stroke, adds the peeked stroke and returns true. Afterwards it passes the guard, adds the same single point, pushes and adds the same stroke object, and returns true. An action of 3 (cancel) or 5 returns false in both versions and touches no builder. The `timestamp` is still read before the decision, as it is now. A lambda or a shared helper for the point would be overkill for one call.

The second duplication is the bitmap reset. `clear` and `undo` both call `onSizeChanged` with `bitmap.getWidth()` and `bitmap.getHeight()` passed twice each. That reads like a size change rather than what it really is: swapping in an empty bitmap of the same size. I will give this one private helper, `resetBitmap`, with a short comment, and call it from both places. It stays private because it is an internal detail and callers only use `clear`, `undo`, `setStrokeColor` and `setDrawListener`. I considered making `clear` the single place that owns the reset and having `undo` call it, but `clear` also wipes `paths`, `strokes` and the builders, which `undo` must keep. A narrower helper is the honest split.

Inside `undo`, the replay of the remaining strokes copies `strokes` into a local alias and casts each element to `InkStroke.Stroke`, even though the stack is already typed. Iterating `this.strokes` directly with no cast does the same work. The redraw loop guards `canvas` against null right after the bitmap reset. That reset always assigns `this.canvas` to a new `Canvas`, and the class is final, so nothing can override `onSizeChanged` to skip it. The guard and the local copy can go. I will update the comment above the reset so it names the helper's job. I am leaving `new InkStroke.Builder()` there as it is and not switching it to `InkStroke.newBuilder()`, because I have not confirmed the two are interchangeable and this is meant to be a pure simplification.

The third spot is `scheduleCallback`. It reads `pendingCallback`, removes it if it is non-null, then posts a new runnable after 400 ms. The first half is word for word what `cancelPendingCallback` does, so it should just call that method. The `DrawingView view = this;` local exists only to be captured by the lambda. Capturing `this` directly is equivalent and shorter. `invokeDrawListener` stays public and static with its current signature, since other code may reference it.

Ordering is the edge case that matters here. In `undo`, `scheduleCallback` still runs after `pathBuilder` has been rebuilt, so the delayed listener sees the rebuilt ink. The bitmap reset still happens before `paths.pop()` and before the redraw, so the popped path is not drawn. In `clear`, the reset still comes last, after the stacks and the live `path` are cleared. The `undo` return values (false when empty, false after a single-path clear, true otherwise) are untouched. Callers that treat a false return as a signal to reset other state keep working.

A test should pin down the observable behaviour rather than the structure. Feeding down, move and up events should leave exactly one stroke on `strokes`, holding three points. The listener should receive ink with that one stroke after the 400 ms delay. A second stroke followed by `undo` should leave one stroke and return true. A cancel event should return false from `recordEvent` and leave the builders unchanged. `clear` should leave both stacks empty and the bitmap size unchanged.

@@ -81,20 +81,18 @@
         float x = event.getX();
         float y = event.getY();
         long timestamp = System.currentTimeMillis();
-        switch(action) {
-            case 0:
-            case 2:
-                this.strokeBuilder.add(InkStroke.Point.create(x, y, timestamp));
-                return true;
-            case 1:
-                this.strokeBuilder.add(InkStroke.Point.create(x, y, timestamp));
-                this.strokes.push(this.strokeBuilder.build());
-                this.pathBuilder.add((InkStroke.Stroke) this.strokes.peek());
-                this.strokeBuilder = InkStroke.Stroke.newBuilder();
-                return true;
-            default:
-                return false;
-        }
+        if (action != 0 && action != 1 && action != 2) {
+            return false;
+        }
+
+        this.strokeBuilder.add(InkStroke.Point.create(x, y, timestamp));
+        if (action == 1) {
+            InkStroke.Stroke stroke = this.strokeBuilder.build();
+            this.strokes.push(stroke);
+            this.pathBuilder.add(stroke);
+            this.strokeBuilder = InkStroke.Stroke.newBuilder();
+        }
+        return true;
     }
 
     public final void resetBuilders() {
@@ -107,6 +105,11 @@
         this.paths.clear();
         this.strokes.clear();
         this.path.reset();
+        this.resetBitmap();
+    }
+
+    // Replaces the backing bitmap with an empty one of the same size
+    private void resetBitmap() {
         this.onSizeChanged(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getWidth(), this.bitmap.getHeight());
     }
 
@@ -117,24 +120,20 @@
                 return false;
             } else {
                 this.strokes.pop();
-                Stack<InkStroke.Stroke> replayStrokes = this.strokes;
                 this.pathBuilder = new InkStroke.Builder();
 
-                for (InkStroke.Stroke stroke : replayStrokes) {
-                    this.pathBuilder.add((InkStroke.Stroke) stroke);
+                for (InkStroke.Stroke stroke : this.strokes) {
+                    this.pathBuilder.add(stroke);
                 }
 
                 this.scheduleCallback();
                 this.path.reset();
-                // Recreate an empty bitmap of the same size, then redraw the remaining paths
-                this.onSizeChanged(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getWidth(), this.bitmap.getHeight());
+                // Start from an empty bitmap of the same size, then redraw the remaining paths
+                this.resetBitmap();
                 this.paths.pop();
 
                 for (Path remaining : this.paths) {
-                    Canvas canvas = this.canvas;
-                    if (canvas != null) {
-                        canvas.drawPath(remaining, this.paint);
-                    }
+                    this.canvas.drawPath(remaining, this.paint);
                 }
 
                 return true;
@@ -150,13 +149,8 @@
 
     // Notifies the listener once no new stroke has arrived for 400 ms
     public final void scheduleCallback() {
-        Runnable pending = this.pendingCallback;
-        if (pending != null) {
-            this.removeCallbacks(pending);
-        }
-
-        DrawingView view = this;
-        this.pendingCallback = () -> invokeDrawListener(view);
+        this.cancelPendingCallback();
+        this.pendingCallback = () -> invokeDrawListener(this);
         this.postDelayed(this.pendingCallback, 400L);
     }
 
